For a finished monitor, the collection period is shown only as a start and an end. To learn how long the monitor collected, the user has to subtract one date and time from the other, which is awkward when the period runs past midnight or over several days. The period text should also state how long the collection lasted, in hours, minutes and seconds, after the end. Where the length cannot be worked out reliably, the text should stay as it is today. A monitor that is still active or paused should keep showing only its start.

getDisplayCollectionPeriod builds a start text and an end text through toDisplay and joins them with a hyphen. The end is blank when the status is active or paused, and in that case only the start comes back. Nothing in that result says how long the collection ran, although both ends are at hand in the fields. That length is a natural measure when comparing monitors, since statement counts mean little without knowing the time they were gathered in.

I put the length into the text this method returns rather than offering a separate accessor. DBP_AnalysisOverview and DBP_MonitorProperties both take their collection period from this method, so both get the figure without any change of their own. The cost is that the returned string grows by a bracketed suffix. Both callers assign it to a variable that is probably only displayed, but it still has to be checked that nothing splits the string at the hyphen or lays it out in a field too narrow for the extra characters.

The format is h:mm:ss in parentheses, with hours allowed to run past 24. Words such as "hours" or "days" would need translated resource strings, as the UNKNOWN text already does through env, and I have no reason to introduce those for a figure that reads well as digits. Letting the hours grow also avoids a day count, which would need a word of its own.

The difference must not come from the display strings, which are localized. It could come from Timestamp values in the client's default time zone, but then a daylight saving change on the client would add or remove an hour from a collection that merely spans that night. So I parse the stored digits of both ends as UTC, which gives the plain difference between two clock readings. The parser is pinned to Locale.US because some default locales bring a calendar with different year numbering, and it is strict, so that an impossible month or day is not silently rolled into another date. One limit remains: if the clock that supplied the times itself changed during the collection, the figure is off by that shift, and the stored values do not carry what is needed to correct it.

Take a start of 20240105 and 101500 with an end of 20240105 and 114505, for a status that is neither active nor paused. Today the result is the two formatted date and time texts with " - " between them. With the change the same text is followed by " (1:30:05)". For a start of 20240105 and 220000 and an end of 20240107 and 013000, the suffix is " (27:30:00)", which is just the case where subtracting by eye goes wrong.

The suffix has to be left off whenever it would be a guess. The guard at the top of toDisplay tests only the date, so an end text can exist even though its time is missing; a length worked out from an assumed time would look exact and be wrong. I therefore require at least eight characters of date and six of time on both ends, and anything that fails to parse also counts as unknown. An hour of 24 is refused by strict parsing too, so such a period simply shows no length. An end that lies before the start gives no length either. Equal ends are legitimate for a very short collection and show as 0:00:00.

The existing outcomes around this stay put. An unusable start still returns the UNKNOWN text before any length is considered, and a blank end still returns the start alone, which covers active and paused monitors because their end is blanked first. The comment on the method describes its result, so it has to mention the length as well.

A test should pin the two examples above, the zero case, an end before its start, a missing end time and an invalid date such as month 13 in the end. It should also check that active and paused statuses return the start alone even when an end is stored, and that a period across a daylight saving night of the default time zone still gives the plain clock difference. Comparing only the suffix keeps these checks independent of the locale used for the dates.

@@ -2,6 +2,11 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -14,6 +19,7 @@
 {
     private static final int NAME_LENGTH = 10;
     private static final int MAIN_DATA_FILE_ID = 180;
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String m_startDate;
     private String m_startTime;
@@ -72,14 +78,50 @@
         return toDisplay(m_startDate, m_startTime, env);
     }
 
-    /** Start to end; a monitor still collecting (active or paused) shows its start only. **/
+    /**
+    Start to end, followed by the elapsed time (h:mm:ss) if it can be determined; a monitor
+    still collecting (active or paused) shows its start only.
+    **/
     public String getDisplayCollectionPeriod(DBU_Environment env, int status)
     {
         String start = toDisplay(m_startDate, m_startTime, env);
         String end = (status == DBU_PerfMonitor.STATUS_ACTIVE || status == DBU_PerfMonitor.STATUS_PAUSED) ? "" : toDisplay(m_endDate, m_endTime, env);
         if (start.length() == 0)
             return env.getString("UNKNOWN");
-        return (end.length() == 0) ? start : start + " - " + end;
+        if (end.length() == 0)
+            return start;
+        String elapsed = toElapsedDisplay(toDate(m_startDate, m_startTime), toDate(m_endDate, m_endTime));
+        return (elapsed.length() == 0) ? start + " - " + end : start + " - " + end + " (" + elapsed + ")";
+    }
+
+    /** The time from start to end as h:mm:ss, or "" if either is unknown or the end comes first. **/
+    private static String toElapsedDisplay(Date start, Date end)
+    {
+        if (start == null || end == null || end.before(start))
+            return "";
+        long seconds = (end.getTime() - start.getTime()) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+    The date and time for measuring elapsed time, or null if either is incomplete or not valid.
+    Read as UTC, so that daylight saving changes on the client do not distort the difference.
+    **/
+    private static Date toDate(String date, String time)
+    {
+        if (date == null || date.trim().length() < 8 || time == null || time.trim().length() < 6)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(date.trim().substring(0, 8) + time.trim().substring(0, 6));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     private static String toDisplay(String date, String time, DBU_Environment env)
